If the screen is recreated after a new appointment slot has been picked, for example on rotation or after the system reclaims the process, the chosen slot is lost. The time row probably comes back empty, and tapping submit only shows the "pick a time" toast, so the user has to pick the slot again without being told why. A picker left open during recreation also outlives its screen, and confirming in it writes into a screen that no longer exists. A picked slot should survive recreation and still be submittable, and an open picker should be closed properly.

A slot exists only in instance fields. When the OK listener receives a DateBody, it fills syYear, syMonth, syDay and syHour and calls updateDisplaySonyi with dbody.presetdelayhour. That method writes the range into order_yuyuesongyi_time and builds order_yuyuesongyi_time_string, which is the only time value submit sends. None of this is saved. onCreate reads only the Intent and never looks at savedInstanceState. After a recreation all of these fields are back to zero or null.

Take a pick of 3 May 2024, start hour 14, delay 2. Today the row shows "2024-5-3 14:00-16:00" and submit would send "2024-5-3 14:00". After one rotation the new instance has order_yuyuesongyi_time_string null, so TextUtils.isEmpty is true and submit shows "快快预约送件时间吧！". The TextView probably does not keep its text either, because plain TextViews do not freeze their text unless the layout asks for it. Either way the label and the data can disagree, or the choice simply disappears. With the change, the same pick rotates and comes back showing "2024-5-3 14:00-16:00", and submit sends "2024-5-3 14:00" exactly as before.

There are two ways to restore it. One saves the finished string and the label text. The other saves the raw parts and calls updateDisplaySonyi again. I take the second. updateDisplaySonyi is the single place that turns the parts into both the label and the submitted value. Going through it again means the restored state cannot drift from what a fresh pick produces, and the comment that order_yuyuesongyi_time_string is set only by updateDisplaySonyi stays true. One piece is missing for this: the delay is passed as an argument and never kept. I add a syDelay field, have the OK listener store dbody.presetdelayhour in it, and pass that field to updateDisplaySonyi, so the listener's behaviour does not change.

Saving happens in onSaveInstanceState. A boolean records whether a slot has been picked, based on whether order_yuyuesongyi_time_string is non-empty. The five ints are written only when it is true. In onCreate, after the views and top bar are set up, the ints are restored and the display rebuilt only if that boolean is present and true. A fresh launch, or a recreation before any pick, therefore behaves exactly as today. The row stays empty and submit still refuses. I use the boolean rather than testing syYear for zero because it states the intent directly and does not depend on any field value acting as a sentinel. The keys are private constants near the top of the class. Nothing outside reads them, and the callers that start this activity with orderid and the scheduling extras are unaffected.

The restore runs after order_yuyuesongyi_time has been looked up, because updateDisplaySonyi writes into that view. Placing it at the end of onCreate, after setTopbarTitle, keeps that order.

The second half concerns the dialog. songyiDateDlog is an ordinary Dialog held in a field and is not managed by the activity. If it is showing when the activity is destroyed, its window outlives the activity, which is the usual leaked-window situation. Its okListener is an inner-class field of the old instance, so confirming in it would write into that instance and its detached views, never into the new screen. An onDestroy override that dismisses songyiDateDlog when it is non-null and then clears it deals with this. I reuse the listener's pattern: dismiss inside a try that swallows RuntimeException, and clear the field in finally. The field may still point at a dialog the user already cancelled with back, because only the OK path clears it. Dismissing a dialog that is not showing is harmless, and the try covers anything unexpected. The field's doc comment says only the listener resets it, so that comment needs to mention onDestroy as well.

I do not try to reopen the picker after recreation. The dialog is rebuilt from the Intent bounds on each tap anyway, and reopening it uninvited would be surprising. Losing an unconfirmed, half-made choice in the wheel is acceptable. Losing a confirmed one is not.

Access modifiers need care. BaseActivity might widen onDestroy or onSaveInstanceState to public, as this class already does with onCreate. A protected override would then fail to compile. Declaring both overrides public is always legal, whatever BaseActivity does, and matches the existing onCreate.

Edge cases: a pick whose start hour plus delay passes 24 still displays the way it does today, because updateDisplaySonyi is unchanged. The submitted format, "year-month-day hour:00" without zero padding, is also unchanged, so the server sees the same value. Process death goes through the same Bundle path as rotation. The orderid comes back from the Intent, which the system keeps, and the restored slot pairs with it.

A test should pick a slot through okListener and call onSaveInstanceState on the activity. It should then start a new instance with that Bundle and assert that order_yuyuesongyi_time shows "2024-5-3 14:00-16:00" and that submit posts time "2024-5-3 14:00" instead of showing the toast. A second case saves state before any pick and checks that the recreated screen still refuses to submit. A third opens the picker, destroys the activity, and checks that the dialog is no longer showing.

@@ -38,6 +38,16 @@
 public class ThreeEditYuyueTimeActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Keys for the picked slot, so it survives recreation of the activity.
+	 */
+	private static final String STATE_PICKED = "sy_picked";
+	private static final String STATE_YEAR = "sy_year";
+	private static final String STATE_MONTH = "sy_month";
+	private static final String STATE_DAY = "sy_day";
+	private static final String STATE_HOUR = "sy_hour";
+	private static final String STATE_DELAY = "sy_delay";
+
+	/**
 	 * Hour window handed to the date dialog; it falls back to 9 and 21 when the Intent lacks these
 	 * extras.
 	 */
@@ -63,8 +73,13 @@
 	private int syDay;
 	private int syHour;
 	/**
+	 * Slot length handed to updateDisplaySonyi, kept so the range can be rebuilt after the
+	 * activity is recreated.
+	 */
+	private int syDelay;
+	/**
 	 * Kept in a field so the OK listener can dismiss it; the listener resets it to null after each
-	 * pick.
+	 * pick, and onDestroy dismisses and resets it as well.
 	 */
 	private ThreeServiceDateDialog songyiDateDlog;
 	private int preset_day;
@@ -102,7 +117,31 @@
         initTopbar(this);
         setTopbarTitle("重新预约时间");
 
+        // A slot picked before the activity was recreated is shown again and stays ready for
+        // submit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+        	syYear = savedInstanceState.getInt(STATE_YEAR);
+        	syMonth = savedInstanceState.getInt(STATE_MONTH);
+        	syDay = savedInstanceState.getInt(STATE_DAY);
+        	syHour = savedInstanceState.getInt(STATE_HOUR);
+        	syDelay = savedInstanceState.getInt(STATE_DELAY);
+        	updateDisplaySonyi(1, syDelay);
+        }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean picked = !TextUtils.isEmpty(order_yuyuesongyi_time_string);
+		outState.putBoolean(STATE_PICKED, picked);
+		if (picked) {
+			outState.putInt(STATE_YEAR, syYear);
+			outState.putInt(STATE_MONTH, syMonth);
+			outState.putInt(STATE_DAY, syDay);
+			outState.putInt(STATE_HOUR, syHour);
+			outState.putInt(STATE_DELAY, syDelay);
+		}
+	}
 
 	/**
 	 * A new dialog is built on every tap of the row, using the Intent values and okListener.
@@ -136,6 +175,22 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open picker would outlive this activity's window, and its OK listener would write
+		// into this destroyed instance instead of the recreated one.
+		if (songyiDateDlog != null) {
+			try {
+				songyiDateDlog.dismiss();
+			} catch (RuntimeException e) {
+				// dialog may already be gone; ignore
+			} finally {
+				songyiDateDlog = null;
+			}
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Month and day are not zero-padded, and the end hour is plain addition. For example, May 3 at
@@ -220,7 +275,8 @@
 		    	Logger.i(TAG,"---- year : "+syYear + " , monthOfYear : "+syMonth+
 						" , mDay : "+syDay+", hour : "+syHour);
 				
-				updateDisplaySonyi(1,dbody.presetdelayhour);
+				syDelay = dbody.presetdelayhour;
+				updateDisplaySonyi(1,syDelay);
 			    try {
 			    	// Any exception from dismiss is swallowed, and the finally block still clears
 			    	// the reference.
